On the text pages of the emergency manual, the mouse wheel lets you scroll up to a fixed 400 px, however long the page really is. On a normal or tall window you can spin the wheel and push every line above the visible area, leaving an empty panel until you scroll back. Some pages fit the window completely and should not move at all. Each text page should scroll only until its last line reaches the bottom of the panel. The offset should also stay valid when the window is resized.

The wheel handler applies the same cap to every scrollable page. When the page is 0 (instructions) or above RECIPES.length (the extra pages), it subtracts the wheel delta times 15 from scroll and clamps the result between 0 and 400. Render then translates the pose by -scroll inside a scissor box that runs from y + 32 to this.f_96544_ - 56. With y fixed at 24, that box spans from 56 to the window height minus 56. Nothing relates the 400 to how tall the page is or how tall the window is.

Two examples show the effect. On a 480-high window the clip bottom is 424. The flight safety page starts drawing at 24 + 38 = 62 and advances 15 lines of 15 px, so it ends at 287 and already fits. The wheel still lets scroll reach 400. At that point the lines sit between -338 and -113, all above the clip top of 56, and the panel is blank. On a 240-high window the clip bottom is 184. The same page ends around 287, so roughly 100 px of scrolling is useful, but the cap still allows 400 and the player can push everything out of view.

The real limit depends on the page, so I want a method that computes the largest useful offset for the current page. That is how far the unshifted bottom of the content reaches past the clip bottom, plus a small padding so the last line does not touch the edge. It never goes below 0. Recipe pages do not scroll, because the wheel handler hands them to super, so for them the method simply returns 0. The wheel handler then clamps to this value instead of 400.

Computing the bottom of each page means the sizes have to exist somewhere outside the draw calls. Today they are buried inside them. The instructions text is assembled inline in renderInstructions, and its height only becomes known as lineY advances. The three text-only extra pages build their String arrays inside renderNewPages. I considered recording the bottom during render and reusing it on the next wheel event. That leaves the limit one frame stale, and it depends on render having run for the current page and window size. It seems cleaner to pull the content out so it can be measured on demand.

For the instructions, I move the key-name lookups and the long concatenation into a helper that returns the joined string. A second helper measures it. It splits on newlines with the same -1 limit, wraps each piece to 335 px with the same font call, and adds 5 px for an empty result or 10 px per wrapped line otherwise. That is exactly the advance renderInstructions applies, and I note that pairing in the javadoc so the two stay in step. renderInstructions keeps drawing the same lines at the same positions and only takes its text from the helper. Its javadoc no longer says it does the joining itself.

For the extra pages, I move the three String arrays into a method that picks by page. RECIPES.length + 1 gives the maintenance and taxi text, + 4 the flight safety text, + 5 vehicles and recovery, and anything else gives null. The current branch tests page >= RECIPES.length + 4 and then chooses between + 4 and the other case. Since the page never exceeds RECIPES.length + 5, that other case is always + 5, so matching + 5 explicitly selects the same text. renderNewPages then asks for the lines, draws them centered at 15 px spacing and returns when they are non-null. Otherwise it falls through to the grid code unchanged. The two separate text loops become one, and the order of the lines on every page is preserved.

The grid pages have no array, so their bottom comes from the fixed layout. renderNewPages receives y + 38, and the last caption line is drawn at that y plus 122. I add one 10 px text line to get an end of 132 past the start. On a 240-high window that puts the bottom at 24 + 38 + 132 = 194. With 4 px of padding that allows a scroll of 14 px, just enough to bring the second caption into the clip area. On windows at least 254 high it allows 0.

The panel top is currently a local literal, 24, in render. The new limit needs the same value to turn page-relative offsets into screen positions. I lift it into a constant and use it in render, so the measurement and the drawing cannot drift apart. The padding becomes a named constant as well. The clip bottom stays written as this.f_96544_ - 56 in both places, mirroring the scissor call, and the comment on the new method points at that pairing.

The wheel is not the only thing that can make the offset too large. Resizing the window to be taller shrinks the useful range, and a changed key binding can change how many wrapped lines the instructions need. For that reason render pulls scroll back to the current limit before it translates the pose. This is a plain Math.min, because the wheel already keeps the value at or above 0. Doing it in render rather than in init also covers the key-binding case, and init only runs when the screen opens or is resized anyway. The cost is one extra wrap pass over the instructions each frame. renderInstructions already does that pass, so the overhead is of the same order and only happens on page 0.

There was another option: keep the 400 cap and only shrink it on tall windows. That would still be a guess for each page, and the instructions height depends on translation length and key names, which I cannot know ahead of time. Measuring the actual content is the only way to get the bottom right for every language.

The wheel behaviour otherwise stays as it is. Scrollable pages still return true even when their limit is 0, so the event is consumed as before. Recipe pages still fall through to super. changePage still resets scroll to 0 before switching, which keeps every page starting at its top.

With the new lines, the 480-high example gives a flight safety limit of max(0, 287 + 4 - 424) = 0, so the wheel does nothing and the page stays put. The 240-high example gives 287 + 4 - 184 = 107. At that offset the last line's advance ends 4 px above the clip bottom, and the last glyph row sits just inside the box. The instructions page behaves the same way. With, say, 205 px of wrapped text it ends at 24 + 34 + 205 = 263. That needs no scrolling at 480 and 83 px at 240.

The comment in renderNewPages about the flight safety lines mentioned the scroll limit. It stays accurate after I reword it to say the lines advance 225 px and to name the new limit. The field comment on scroll claimed a 0..400 clamp and now describes the page-dependent bound.

A test should pin down several things. On a short window the limit for the flight safety page equals the measured bottom minus the clip bottom plus padding. On a tall window every text page has a limit of 0. Recipe pages always report 0. A large wheel delta can never leave scroll above the limit. Shrinking scroll after a resize should also be checked by calling render, or at least the limit, again with a taller height. A further check should confirm that each extra page index still shows the same first line as before, so the moved arrays stay on their pages.

@@ -57,9 +57,19 @@
      */
     private int page;
     /**
-     * Upward pixel offset of the content, clamped to 0..400 by the wheel handler.
+     * Upward pixel offset of the content, kept between 0 and maxScroll() so the last line of the
+     * current page can reach the bottom of the clip area but never leave it.
      */
     private int scroll;
+    /**
+     * Top edge of the panel drawn in render; content positions and the scroll limit both count
+     * from it.
+     */
+    private static final int PANEL_TOP = 24;
+    /**
+     * Gap kept under the last line when a page is fully scrolled.
+     */
+    private static final int SCROLL_PADDING = 4;
 
     /**
      * Private constructor, so the screen is only created through open().
@@ -95,7 +105,7 @@
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float delta) {
         m_280273_(g);
         int x = this.f_96543_ / 2 - 190;
-        int y = 24;
+        int y = PANEL_TOP;
         // Outer panel starts 190 left of center and is 380 wide; the next fill insets it by 5 px
         // on each side.
         g.m_280509_(x, y, x + 380, this.f_96544_ - 45, 0xE6E5D2A8);
@@ -103,6 +113,9 @@
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, y + 12, 0x4A2E16);
         // Page indicator, for example "1 / 20" on the instructions page.
         g.m_280653_(this.f_96547_, Component.m_237113_((this.page + 1) + " / " + (RECIPES.length + 6)), this.f_96543_ / 2, this.f_96544_ - 49, 0x4A2E16);
+        // The window may have grown or the key names may have changed length since the last wheel
+        // event, so the offset is pulled back inside the current limit before it is used.
+        this.scroll = Math.min(this.scroll, maxScroll());
         // Clips content to the inner area. It must stay paired with the disable call after the
         // pose is popped.
         g.m_280588_(x + 10, y + 32, x + 370, this.f_96544_ - 56);
@@ -126,10 +139,31 @@
     }
 
     /**
-     * Joins every translated line into one string, splits it on newlines and wraps each piece to
-     * 335 px. Each wrapped line then advances 10 px, so the column grows with the text.
+     * Splits the text from instructionsText() on newlines and wraps each piece to 335 px. Each
+     * wrapped line then advances 10 px, so the column grows with the text. instructionsHeight()
+     * must follow the same spacing.
      */
     private void renderInstructions(GuiGraphics g, int x, int y) {
+        int lineY = y;
+        // The -1 limit keeps trailing empty pieces instead of dropping them.
+        for (String line : instructionsText().split("\\n", -1)) {
+            List<FormattedCharSequence> wrapped = this.f_96547_.m_92923_(Component.m_237113_(line), 335);
+            // Empty lines only add a small gap
+            if (wrapped.isEmpty()) {
+                lineY += 5;
+            }
+            for (FormattedCharSequence part : wrapped) {
+                g.m_280649_(this.f_96547_, part, x, lineY, 0x3B2413, false);
+                lineY += 10;
+            }
+        }
+    }
+
+    /**
+     * Builds the instruction text with the player's current key names, one translated line per
+     * newline.
+     */
+    private String instructionsText() {
         Minecraft mc = Minecraft.m_91087_();
         String forward = mc.f_91066_.f_92085_.m_90863_().getString();
         String back = mc.f_91066_.f_92087_.m_90863_().getString();
@@ -143,20 +177,63 @@
         String use = mc.f_91066_.f_92095_.m_90863_().getString();
         // Each "\n\n" produces an empty line, which becomes a small gap between the road,
         // interior, helicopter and recipe sections.
-        String text = Component.m_237115_("manual.emergency_cars_police_helicopter.road").getString() + "\n" + Component.m_237110_("manual.emergency_cars_police_helicopter.keys", use).getString() + "\n" + Component.m_237110_("manual.emergency_cars_police_helicopter.lock", exit, use).getString() + "\n" + Component.m_237110_("manual.emergency_cars_police_helicopter.forward", forward, back).getString() + "\n" + Component.m_237110_("manual.emergency_cars_police_helicopter.turn", left, right).getString() + "\n" + Component.m_237110_("manual.emergency_cars_police_helicopter.siren", siren).getString() + "\n" + Component.m_237110_("manual.emergency_cars_police_helicopter.change_seat", seat).getString() + "\n\n" + Component.m_237110_("manual.emergency_cars_police_helicopter.interior", use).getString() + "\n" + Component.m_237110_("manual.emergency_cars_police_helicopter.rear_exit", exit).getString() + "\n" + Component.m_237115_("manual.emergency_cars_police_helicopter.master").getString() + "\n\n" + Component.m_237115_("manual.emergency_cars_police_helicopter.helicopter").getString() + "\n" + Component.m_237110_("manual.emergency_cars_police_helicopter.forward", forward, back).getString() + "\n" + Component.m_237110_("manual.emergency_cars_police_helicopter.turn", left, right).getString() + "\n" + Component.m_237110_("manual.emergency_cars_police_helicopter.fly", jump, descend).getString() + "\n" + Component.m_237110_("manual.emergency_cars_police_helicopter.exit", exit).getString() + "\n" + Component.m_237110_("manual.emergency_cars_police_helicopter.seats", use).getString() + "\n\n" + Component.m_237115_("manual.emergency_cars_police_helicopter.recipes").getString();
-        int lineY = y;
-        // The -1 limit keeps trailing empty pieces instead of dropping them.
-        for (String line : text.split("\\n", -1)) {
+        return Component.m_237115_("manual.emergency_cars_police_helicopter.road").getString() + "\n" + Component.m_237110_("manual.emergency_cars_police_helicopter.keys", use).getString() + "\n" + Component.m_237110_("manual.emergency_cars_police_helicopter.lock", exit, use).getString() + "\n" + Component.m_237110_("manual.emergency_cars_police_helicopter.forward", forward, back).getString() + "\n" + Component.m_237110_("manual.emergency_cars_police_helicopter.turn", left, right).getString() + "\n" + Component.m_237110_("manual.emergency_cars_police_helicopter.siren", siren).getString() + "\n" + Component.m_237110_("manual.emergency_cars_police_helicopter.change_seat", seat).getString() + "\n\n" + Component.m_237110_("manual.emergency_cars_police_helicopter.interior", use).getString() + "\n" + Component.m_237110_("manual.emergency_cars_police_helicopter.rear_exit", exit).getString() + "\n" + Component.m_237115_("manual.emergency_cars_police_helicopter.master").getString() + "\n\n" + Component.m_237115_("manual.emergency_cars_police_helicopter.helicopter").getString() + "\n" + Component.m_237110_("manual.emergency_cars_police_helicopter.forward", forward, back).getString() + "\n" + Component.m_237110_("manual.emergency_cars_police_helicopter.turn", left, right).getString() + "\n" + Component.m_237110_("manual.emergency_cars_police_helicopter.fly", jump, descend).getString() + "\n" + Component.m_237110_("manual.emergency_cars_police_helicopter.exit", exit).getString() + "\n" + Component.m_237110_("manual.emergency_cars_police_helicopter.seats", use).getString() + "\n\n" + Component.m_237115_("manual.emergency_cars_police_helicopter.recipes").getString();
+    }
+
+    /**
+     * Pixels that renderInstructions advances for the current text, using the same 335 px wrap,
+     * 10 px per wrapped line and 5 px per empty line.
+     */
+    private int instructionsHeight() {
+        int height = 0;
+        for (String line : instructionsText().split("\\n", -1)) {
             List<FormattedCharSequence> wrapped = this.f_96547_.m_92923_(Component.m_237113_(line), 335);
-            // Empty lines only add a small gap
-            if (wrapped.isEmpty()) {
-                lineY += 5;
-            }
-            for (FormattedCharSequence part : wrapped) {
-                g.m_280649_(this.f_96547_, part, x, lineY, 0x3B2413, false);
-                lineY += 10;
-            }
-        }
+            height += wrapped.isEmpty() ? 5 : wrapped.size() * 10;
+        }
+        return height;
+    }
+
+    /**
+     * Text of the three text-only extra pages: RECIPES.length + 1 maintenance and taxi,
+     * RECIPES.length + 4 flight safety and RECIPES.length + 5 vehicles and recovery. Returns null
+     * for the two crafting grid pages and every other page.
+     */
+    private String[] extraTextLines() {
+        if (this.page == RECIPES.length + 1) {
+            return new String[] {"Mantenimiento y taxi", "Clic derecho con hierro: repara 10% de vida.", "Consume 1 lingote en supervivencia, solo si hay dano.", "La barra muestra la vida al mirar o montar el vehiculo.", "Nitro: avanzar + salto. Taximetro: " + EmergencyVehicleKeyMappings.TAXIMETER.m_90863_().getString(), "Inicia / termina el viaje para emitir un ticket.", "Ticket en mano + clic derecho: elegir pasajero.", "Ruedita para elegir, boton para enviarlo."};
+        }
+        if (this.page == RECIPES.length + 4) {
+            return new String[] {
+                    "Seguridad de vuelo",
+                    "Helicopteros: 300 puntos de vida.",
+                    "Descender: " + Minecraft.m_91087_().f_91066_.f_92091_.m_90863_().getString() + ". Descenso controlado mas rapido.",
+                    "No abandones el puesto de piloto en el aire.",
+                    "Sin piloto cae acelerando; el golpe dana la aeronave",
+                    "y a los jugadores que sigan dentro o en la plataforma.",
+                    "Aterriza antes de salir o cambiar de piloto.",
+                    "Helicopteros ambulancia: sirena con " + EmergencyVehicleKeyMappings.SIREN.m_90863_().getString() + ".",
+                    "Choques y atropellos: desde 5 bloques/segundo.",
+                    "Mas velocidad o altura: mas dano a coche y ocupantes.",
+                    "Los ataques los absorbe principalmente el vehiculo.",
+                    "15% de recibir una pequena parte del golpe dentro.",
+                    "Vehiculo cayendo encima: 9 corazones de dano base.",
+                    "Helicoptero bajando lento: 4 corazones de dano base.",
+                    "Armadura, resistencia y creativo siguen aplicandose."
+            };
+        }
+        if (this.page == RECIPES.length + 5) {
+            return new String[] {
+                    "Vehiculos y recuperacion",
+                    "Creativo: colocar un vehiculo no consume su objeto.",
+                    "Supervivencia: cada objeto coloca un solo vehiculo.",
+                    "Coches destruidos: 3 bloques de hierro, redstone y rueda.",
+                    "Helicopteros destruidos: 3 bloques de hierro y helice.",
+                    "El inventario se recupera en un cofre: colocalo y abrelo.",
+                    "Los vehiculos quedan guardados al alejarte.",
+                    "Los tickets indican cobros pendientes; no descuentan dinero."
+            };
+        }
+        return null;
     }
 
     /**
@@ -164,52 +241,15 @@
      * car grid, +4 flight safety, +5 vehicles and recovery.
      */
     private void renderNewPages(GuiGraphics g, int y) {
-        if (this.page >= RECIPES.length + 4) {
-            // Page RECIPES.length + 4 gets the flight safety text; the only other page reaching
-            // this branch is RECIPES.length + 5.
-            String[] lines = this.page == RECIPES.length + 4
-                    ? new String[] {
-                            "Seguridad de vuelo",
-                            "Helicopteros: 300 puntos de vida.",
-                            "Descender: " + Minecraft.m_91087_().f_91066_.f_92091_.m_90863_().getString() + ". Descenso controlado mas rapido.",
-                            "No abandones el puesto de piloto en el aire.",
-                            "Sin piloto cae acelerando; el golpe dana la aeronave",
-                            "y a los jugadores que sigan dentro o en la plataforma.",
-                            "Aterriza antes de salir o cambiar de piloto.",
-                            "Helicopteros ambulancia: sirena con " + EmergencyVehicleKeyMappings.SIREN.m_90863_().getString() + ".",
-                            "Choques y atropellos: desde 5 bloques/segundo.",
-                            "Mas velocidad o altura: mas dano a coche y ocupantes.",
-                            "Los ataques los absorbe principalmente el vehiculo.",
-                            "15% de recibir una pequena parte del golpe dentro.",
-                            "Vehiculo cayendo encima: 9 corazones de dano base.",
-                            "Helicoptero bajando lento: 4 corazones de dano base.",
-                            "Armadura, resistencia y creativo siguen aplicandose."
-                    }
-                    : new String[] {
-                            "Vehiculos y recuperacion",
-                            "Creativo: colocar un vehiculo no consume su objeto.",
-                            "Supervivencia: cada objeto coloca un solo vehiculo.",
-                            "Coches destruidos: 3 bloques de hierro, redstone y rueda.",
-                            "Helicopteros destruidos: 3 bloques de hierro y helice.",
-                            "El inventario se recupera en un cofre: colocalo y abrelo.",
-                            "Los vehiculos quedan guardados al alejarte.",
-                            "Los tickets indican cobros pendientes; no descuentan dinero."
-                    };
-            // Lines are centered at 15 px spacing. The 15 flight safety lines take 225 px, which
-            // the scroll limit lets the player reach on short windows.
+        String[] lines = extraTextLines();
+        if (lines != null) {
+            // Lines are centered at 15 px spacing. The 15 flight safety lines advance 225 px,
+            // which maxScroll() lets the player reach on short windows.
             for (String line : lines) {
                 g.m_280137_(this.f_96547_, line, this.f_96543_ / 2, y, 0x3B2413);
                 y += 15;
             }
             // Return here so the crafting grid code below is only reached by the two grid pages.
-            return;
-        }
-        if (this.page == RECIPES.length + 1) {
-            String[] lines = {"Mantenimiento y taxi", "Clic derecho con hierro: repara 10% de vida.", "Consume 1 lingote en supervivencia, solo si hay dano.", "La barra muestra la vida al mirar o montar el vehiculo.", "Nitro: avanzar + salto. Taximetro: " + EmergencyVehicleKeyMappings.TAXIMETER.m_90863_().getString(), "Inicia / termina el viaje para emitir un ticket.", "Ticket en mano + clic derecho: elegir pasajero.", "Ruedita para elegir, boton para enviarlo."};
-            for (String line : lines) {
-                g.m_280137_(this.f_96547_, line, this.f_96543_ / 2, y, 0x3B2413);
-                y += 15;
-            }
             return;
         }
         // Remaining two pages show the taxi and police car crafting grids
@@ -268,13 +308,34 @@
     public boolean m_6050_(double mouseX, double mouseY, double amount) {
         // Only the text pages scroll; recipe pages keep the default handling
         if (this.page == 0 || this.page > RECIPES.length) {
-            this.scroll = Math.max(0, Math.min(400, this.scroll - (int) (amount * 15)));
+            this.scroll = Math.max(0, Math.min(maxScroll(), this.scroll - (int) (amount * 15)));
             return true;
         }
         return super.m_6050_(mouseX, mouseY, amount);
     }
 
     /**
+     * Largest useful scroll offset for the current page: how far the unshifted bottom of its
+     * content reaches past the clip bottom set in render (height - 56), plus SCROLL_PADDING.
+     * Recipe pages and text that already fits give 0.
+     */
+    private int maxScroll() {
+        int bottom;
+        if (this.page == 0) {
+            // renderInstructions starts at PANEL_TOP + 34.
+            bottom = PANEL_TOP + 34 + instructionsHeight();
+        } else if (this.page > RECIPES.length) {
+            String[] lines = extraTextLines();
+            // renderNewPages starts at PANEL_TOP + 38. The grid pages end with the second caption
+            // line at + 122, plus one 10 px text line.
+            bottom = PANEL_TOP + 38 + (lines != null ? lines.length * 15 : 122 + 10);
+        } else {
+            return 0;
+        }
+        return Math.max(0, bottom + SCROLL_PADDING - (this.f_96544_ - 56));
+    }
+
+    /**
      * File name relative to ROOT, texture pixel size, and the title drawn above the image.
      */
     private record RecipePage(String file, int width, int height, String title) {
